The video grid starts its shimmer loading placeholder when the view is created, but nothing in this screen ever hides it again. Once clips arrive, the placeholder and the grid can both be on screen. When the view is recreated while the shared view model already holds items, the shimmer starts again over content that is already there.

The placeholder should show only while the grid has nothing to display. It should give way to the grid as soon as items are available, and come back if the grid is emptied again. The load-more behaviour for short lists must keep working.

When onViewCreated runs, it looks up the shimmer container, wires the RecyclerView, requests a prefetch of 9 and then calls A02 on the shimmer if it is present. From that point on the class only touches shimmerContainer again in onDestroyView, where it sets the field to null. No code path here changes the visibility of either the shimmer or the list. The placeholder's state therefore never depends on whether the grid has content.

That is the cause of both symptoms. On a first load, the shimmer stays up after the adapter fills. Because the view model is shared and probably outlives the view, the adapter may already hold items when onViewCreated runs again after onDestroyView. In that case the placeholder is started over a grid that is already populated. A user sees a loading animation sitting next to, or on top of, real thumbnails.

I want one place that derives the placeholder's state from the data and can be called whenever that data may have changed. There are two natural call sites. The first is the end of onViewCreated, right after the existing A02 call, so a recreated view with existing items shows the grid straight away. The second is refreshState. registerListener adds this object as a listener on viewModel.adapter, so refreshState is probably what the adapter calls when its contents change. That makes it the right hook for the moment the first items arrive or the list is cleared.

To decide whether there is content, I use the adapter's item count rather than the RecyclerView's child count. refreshState already reads getChildCount for its load-more check, and reusing that value is tempting. However, adapter callbacks probably fire before the RecyclerView has laid out the new children, so the child count can still be 0 at the moment the first page arrives. The placeholder would then wait for some later callback before it disappears. rv.getAdapter() and getItemCount() are part of the public RecyclerView API. They reflect the data immediately and do not depend on layout having run.

Hiding the list while loading needs care. If I set the RecyclerView to GONE, it is neither measured nor laid out and has no attached children. The existing check in refreshState, which only acts on lists with 1 to 12 children and compares the first and last visible positions, would then never see a short list fit on screen, and loadMore would never be requested. I therefore make the list INVISIBLE while it is empty. An INVISIBLE view still takes part in layout, so its children are attached as soon as the adapter has items, and the load-more logic behaves exactly as it does today. The shimmer, by contrast, can be GONE once content exists, because nothing depends on its size.

I only change visibility on the shimmer. The existing A02 call stays where it is and keeps its current place in onViewCreated. I call no other methods on ShimmerFrameLayout, so the change does not rely on any shimmer API beyond what the class already uses and the plain View visibility calls.

The helper tolerates a null list and a null shimmer container. refreshState already returns early when videosList is null, but onViewCreated passes the list it has just assigned. A layout without the shimmer id cannot get this far, because requireViewById throws. Even so, the field is nulled in onDestroyView, and a late callback should simply do nothing. With no adapter set, the helper treats the list as having no items and keeps the placeholder up. That is the same outcome as an adapter with 0 items.

Here is an example. Right after onViewCreated on a cold start, the adapter has 0 items. Today, the shimmer is started and the list is fully visible but empty. With the new behaviour, the list is INVISIBLE and the shimmer is VISIBLE. Later the first page arrives with 5 items. Today, refreshState sees 5 children, first visible position 0 and last visible position 4, and calls loadMore, while the shimmer stays wherever it was. With the new behaviour, refreshState first switches the list to VISIBLE and the shimmer to GONE. The same child-count check then runs on the laid-out list, and with 5 children, first 0 and last 4 it still calls loadMore.

A second example is recreation with existing data. Suppose the adapter already holds 30 items when onViewCreated runs. Today, the shimmer is started and never dismissed. With the new behaviour, the helper runs right after A02, sees 30 items, shows the grid and hides the shimmer in the same pass, before the first frame is drawn.

One edge case I am deliberately leaving alone: a result set that is genuinely empty. With 0 items, the placeholder keeps showing, because this class has no signal from the loader that loading has finished with nothing to show. A dedicated empty state would need that signal and is a separate piece of work. If the adapter is cleared later, for example on a refresh, the placeholder reappears, which is the desired symmetric behaviour.

The class comment at the top describes what onViewCreated and refreshState do. It needs to mention that both now keep the placeholder and the grid in step. The other comments around refreshState and onDestroyView remain accurate. A test should pin down four things. First, with an empty adapter the list is INVISIBLE and the shimmer VISIBLE after onViewCreated. Second, adding items and calling refreshState flips them to VISIBLE and GONE. Third, a view created over a populated adapter never leaves the shimmer visible. Fourth, the existing loadMore trigger still fires for a short list that fits entirely on screen.

@@ -3,8 +3,10 @@
  * spacing, the adapter, a selection helper, scroll registration and visibility tracking onto the
  * RecyclerView, then requests a prefetch. onDestroyView releases the view. registerListener and
  * onDestroy add and remove this object as an adapter listener, and refreshState asks the loader
- * for more items when a short list fits entirely on screen. Most other lifecycle callbacks are
- * empty.
+ * for more items when a short list fits entirely on screen. Both onViewCreated and refreshState
+ * keep the shimmer placeholder in step with the grid: the placeholder shows only while the
+ * adapter has no items and gives way to the grid as soon as it does. Most other lifecycle
+ * callbacks are empty.
  */
 package app.core;
 
@@ -143,6 +145,10 @@
         if (shimmer != null) {
             shimmer.A02();
         }
+
+        // The shared view model may already hold items when the view is recreated, so decide
+        // right away whether the placeholder or the grid should be showing.
+        updateLoadingPlaceholder(this.videosList);
     }
 
     @Override
@@ -158,6 +164,10 @@
             return;
         }
 
+        // Adapter changes arrive here, so this is where the placeholder gives way to the grid
+        // once the first items exist, or comes back if the grid is emptied.
+        updateLoadingPlaceholder(this.videosList);
+
         int childCount = rv.getChildCount();
         // Only lists with 1 to 12 attached children are checked; an empty list, or one with 13 or
         // more children, never triggers a load here.
@@ -178,6 +188,29 @@
         }
     }
 
+    /**
+     * Shows the shimmer placeholder while the adapter holds no items and the grid once it does.
+     * The item count comes from the adapter rather than from attached children, because adapter
+     * callbacks can run before the new children are laid out.
+     */
+    private void updateLoadingPlaceholder(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+
+        // INVISIBLE rather than GONE: the list must still be measured and laid out so that
+        // refreshState can count its children and trigger loadMore for short lists.
+        rv.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+
+        ShimmerFrameLayout shimmer = this.shimmerContainer;
+        if (shimmer != null) {
+            shimmer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void registerListener() {
         // Must be balanced by onDestroy, which removes this same listener.
